The two provider lookups in the Uri file helper each repeat the same cursor query, the first-row read and the close-in-finally handling. The display-name lookup also reads column 0 blindly, while the path lookup checks that the column exists. I want one shared, column-checked lookup. As a visible consequence, a missing or null display name should fall back to the Uri's last path part instead of returning null.

Today `getPath` and `getFileName(Context, Uri)` both open a `Cursor` with a one-column projection, move to the first row, read a string, swallow any `RuntimeException` and close the cursor in a `finally` block. The only real difference is the column: `MediaStore.MediaColumns.DATA` for the path and `OpenableColumns.DISPLAY_NAME` for the name. The two copies have already drifted. `getPath` asks `getColumnIndex` and returns null on -1. `getFileName` calls `cursor.getString(0)` without checking that column 0 is the display name, and it returns whatever that call yields, null included, without using its own fallback.

I plan to pull the query into one private helper that takes the context, the Uri and the column name. It returns the string from the first row, or null when the cursor is null or empty, when the column is absent, or when the resolver throws. `getPath` keeps its null-Uri guard and its `file:` scheme shortcut and then just returns the helper's result. Its behaviour is unchanged, because the helper has exactly the same logic it has today. `getFileName(Context, Uri)` becomes a call to the helper followed by a fallback to `getFileName(uri)` when the result is null.

One alternative is to keep both methods and share only the close-in-finally part. That still leaves two copies of the query and the first-row logic, and the column-0 read stays. Another is to make the helper return the raw cursor, but that pushes closing back onto each caller, which is the duplication I want to remove. Returning a plain `String` keeps the cursor's lifetime inside one method.

The caller-visible change is confined to the display-name lookup. Take a content Uri whose provider returns a row with a null `DISPLAY_NAME`, for example one ending in `/document/1234`. Today the method returns null. With the helper it gets null, falls back, and returns "1234", which is what its comment already promises ("else the Uri's last part"). The same happens when a provider ignores the projection and the display name column is missing. A null Uri still ends as null: the resolver's query throws, the helper catches it and returns null, and `getFileName(null)` returns null. For `getPath`, a Uri like `file:///sdcard/a.txt` still returns "/sdcard/a.txt" without touching the resolver, and a content Uri without a `_data` column still returns null. Elsewhere in the program `getPath(this, uri)` and the single-argument `getFileName(uri)` are called, and neither changes.

A test should pin down four things: a provider row with a real display name returns it unchanged, a null display name falls back to the last path segment, a resolver that throws yields the fallback name and a null path, and `file:` Uris never reach the query. It is also worth asserting that the cursor is closed in each of these cases. `readBytes` has nothing in common with the query and stays as it is.

@@ -24,21 +24,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index >= 0 ? cursor.getString(index) : null;
-            }
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
     }
 
     /** The last part of the Uri's path. */
@@ -55,20 +41,27 @@
 
     /** The display name the provider gives, else the Uri's last part. */
     public static String getFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return name != null ? name : getFileName(uri);
+    }
+
+    /** The column's value in the first row the provider gives for the Uri, or null when there is none. */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
-            // falls back to the Uri
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return getFileName(uri);
+        return null;
     }
 
     /** The whole content behind the Uri, or null when it can't be read. */
